The time helpers run on every bind of a list row. The group list turns each row's last-add time into a label, and the chat history formats two times per row. Each of these calls builds one or two fresh SimpleDateFormat objects, and the relative-time helper also builds a calendar. That work is far heavier than reading six numbers out of a fixed-layout string, and it shows while scrolling long lists. Parsing and formatting of the fixed "yyyy-MM-dd HH:mm:ss" family should be cheap. Every input and output must stay as it is today, including lenient parsing and the fallback to now.

Today every time helper in Util starts by constructing a SimpleDateFormat. timestr2timestamp builds one to parse, newstimestyle builds one to format after calling timestr2timestamp, and normaltimestr and getTimeString each build one to format. timestamp2str builds two formatters and a GregorianCalendar, and it builds both formatters even when the result ends up as the fixed "刚刚" label and neither is used. A SimpleDateFormat constructor compiles the pattern, loads locale symbols, and creates its own Calendar and number format. That is a lot of allocation for a string with one fixed layout.

These helpers sit on a hot path. The group adapter calls timestamp2str(timestr2timestamp(...)) for each row it binds. The history chat adapter calls both timestr2timestamp and newstimestyle per row, so each bound row there constructs at least three formatters. Scrolling a long list repeats this for every row that comes into view.

The obvious alternative is to keep the formatters and cache them in static fields. SimpleDateFormat is not thread-safe, though, and this class is called from wherever the app likes, so a shared instance would need locking or a ThreadLocal. Both add state to a class that has none today. The data also does not need a general formatter. The server format is fixed-width, "yyyy-MM-dd HH:mm:ss", and every output pattern here is a subset of the same fields with zero padding. Reading and writing those fields directly is simpler, stateless and thread-safe.

For parsing I want a strict fast path that runs only when the string has exactly that shape. The shape is 19 characters, with '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and ASCII digits everywhere else. Six small digit runs are read into ints. A fresh GregorianCalendar is cleared and then set to year, month minus one, day, hour, minute and second, and its time in milliseconds is returned. Clearing the calendar zeroes the milliseconds, which is also what SimpleDateFormat produces. Both calendars use the default time zone and the default lenient mode, so an out-of-range field rolls over the same way. A month of "13", an hour of "24" or a day of "00" lands on the same instant through either route.

Any string that fails the shape check goes to the existing SimpleDateFormat code unchanged. That includes single-digit fields like "2014-3-5 9:07:02", trailing text, or anything else the lenient parser might accept. The fallback keeps the current-time default, the printStackTrace on ParseException, and the silent "now" result for garbage, so the header comment and the comment inside timestr2timestamp stay true. The fast path needs a "did not match" signal that no real timestamp can equal. Long.MIN_VALUE works because a parse at second precision never produces it.

For formatting, one private routine writes fields from a Calendar into a StringBuilder with zero padding. The year is padded to at least four digits and the other fields to two. It supports four styles, one for each pattern the file uses: the full "yyyy-MM-dd HH:mm:ss", the date-only "yyyy-MM-dd", the list label "MM-dd HH:mm", and the today label "HH:mm". The style ids are private int constants. A small wrapper sets a new GregorianCalendar to a timestamp and formats it. normaltimestr, getTimeString and newstimestyle all go through this wrapper. The month field gets the +1 that Calendar.MONTH needs. Hours come from HOUR_OF_DAY, so they run 0 to 23 as with "HH". A year above 9999 prints in full, as "yyyy" does. I read YEAR as year-of-era, which is what the "yyyy" pattern prints as well.

timestamp2str gains the most. I move the under-a-minute check to the top and return "刚刚" straight away. That gives the same result as today, because the old code computed one of the formats and then overwrote the result when distance was below 1*60*1000. Future timestamps still get the label, because their distance is negative. The midnight computation stays as it is: today's year, month and day with every time field at zero. Once zero_timestamp has been read, the same calendar is moved to the timestamp with setTimeInMillis and its fields feed the formatter. That makes one calendar per call, where the old code used a calendar plus two formatters. The strict timestamp-zero_timestamp>0 comparison is kept, so exact midnight still takes the "MM-dd HH:mm" branch. I have to rewrite the trailing comment, which says the label check comes last. It now comes first, and the comment should say so and explain why the result is unchanged.

Here is an example. With "2014-03-05 09:07:02", the old code builds a SimpleDateFormat and parses to the local epoch milliseconds for that second. The new code sees the fixed shape and reads 2014, 3, 5, 9, 7 and 2. It sets the calendar to 2014, month index 2, day 5, 09:07:02.000 and gets the same milliseconds. newstimestyle on that string then yields "2014-03-05" either way. A second example: suppose it is now 15:00 and the timestamp is today at 09:05. The old timestamp2str formats "09:05" through a new "HH:mm" formatter. The new one computes midnight, moves the calendar to the timestamp, and writes "09" ':' "05". A timestamp 30 seconds ago returns "刚刚" in both versions, but the new one builds nothing for it.

One subtle difference needs stating. SimpleDateFormat prints digits according to the default locale, while the new writer always emits ASCII digits. In a locale with native digits the old output could differ. The app's labels are Chinese, where the formatter already prints ASCII digits, so the visible text does not change in the locales this app targets. The same holds for parsing: non-ASCII digits simply fail the shape check and fall through to the old parser.

Thread safety gets better, not worse. Every call still creates its own calendar and shares nothing, so the helpers stay free of state exactly as the header comment says.

Nothing outside the time helpers changes. Public signatures stay the same, and the callers in the adapters, the history screen and the crash and share paths still compile and get the same strings. After the rewrite, DateFormat is no longer referenced, and neither is java.util.Date, since the remaining parse call chains .getTime() without naming the type. I drop both imports. SimpleDateFormat, ParseException, Calendar and GregorianCalendar remain in use.

Tests should cover several things. A round trip through normaltimestr and timestr2timestamp for a handful of timestamps, including ones near midnight and a DST boundary, should match SimpleDateFormat exactly. Rollover inputs such as "2014-01-31 24:00:00" and "2014-00-10 00:00:00" should give the same values on both paths. A non-padded string should fall back correctly, and null or "" should still give roughly now. For timestamp2str I would pin down the midnight boundary, yesterday 23:50, a time 59 seconds ago, and a future time, each against the label the old code returns.

The padding helper needs a check for single-digit values, for values already at full width, and for a four-digit year with leading zeros. SimpleDateFormat prints year 999 as "0999", so the helper has to as well.

@@ -23,11 +23,9 @@
 import com.hs.weimob.entities.LockCustomer;
 import com.hs.weimob.entities.LockCustomer2;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,6 +45,101 @@
 		}
 		return tag;
 	}
+	// Output styles for formatCalendar, one per pattern the time helpers produce.
+	private static final int STYLE_FULL=0;//yyyy-MM-dd HH:mm:ss
+	private static final int STYLE_DATE=1;//yyyy-MM-dd
+	private static final int STYLE_MONTH_MINUTE=2;//MM-dd HH:mm
+	private static final int STYLE_MINUTE=3;//HH:mm
+	/**
+	 * Reads a string laid out exactly as "yyyy-MM-dd HH:mm:ss" with ASCII digits, without building
+	 * a SimpleDateFormat. Returns Long.MIN_VALUE for any other shape so the caller can fall back to
+	 * the lenient parser. The calendar is lenient as well, so out-of-range fields roll over the
+	 * same way.
+	 */
+	private static long parseFixedTimestr(String timestr)
+	{
+		if(timestr.length()!=19||timestr.charAt(4)!='-'||timestr.charAt(7)!='-'
+				||timestr.charAt(10)!=' '||timestr.charAt(13)!=':'||timestr.charAt(16)!=':')
+		{
+			return Long.MIN_VALUE;
+		}
+		int year=parseDigits(timestr,0,4);
+		int month=parseDigits(timestr,5,7);
+		int day=parseDigits(timestr,8,10);
+		int hour=parseDigits(timestr,11,13);
+		int minute=parseDigits(timestr,14,16);
+		int second=parseDigits(timestr,17,19);
+		if(year<0||month<0||day<0||hour<0||minute<0||second<0)
+		{
+			return Long.MIN_VALUE;
+		}
+		GregorianCalendar gc=new GregorianCalendar();
+		gc.clear();
+		gc.set(year,month-1,day,hour,minute,second);
+		return gc.getTimeInMillis();
+	}
+	/** The value of the ASCII digits in [start, end), or -1 if any character is not a digit. */
+	private static int parseDigits(String str,int start,int end)
+	{
+		int value=0;
+		for(int i=start;i<end;i++)
+		{
+			char c=str.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return -1;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+	private static void appendPadded(StringBuilder sb,int value,int width)
+	{
+		String digits=String.valueOf(value);
+		for(int i=digits.length();i<width;i++)
+		{
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+	/** Writes the calendar's fields in one of the STYLE_ layouts, zero padded like SimpleDateFormat. */
+	private static String formatCalendar(Calendar calendar,int style)
+	{
+		StringBuilder sb=new StringBuilder(19);
+		if(style==STYLE_FULL||style==STYLE_DATE)
+		{
+			appendPadded(sb,calendar.get(Calendar.YEAR),4);
+			sb.append('-');
+		}
+		if(style!=STYLE_MINUTE)
+		{
+			appendPadded(sb,calendar.get(Calendar.MONTH)+1,2);
+			sb.append('-');
+			appendPadded(sb,calendar.get(Calendar.DAY_OF_MONTH),2);
+		}
+		if(style!=STYLE_DATE)
+		{
+			if(style!=STYLE_MINUTE)
+			{
+				sb.append(' ');
+			}
+			appendPadded(sb,calendar.get(Calendar.HOUR_OF_DAY),2);
+			sb.append(':');
+			appendPadded(sb,calendar.get(Calendar.MINUTE),2);
+			if(style==STYLE_FULL)
+			{
+				sb.append(':');
+				appendPadded(sb,calendar.get(Calendar.SECOND),2);
+			}
+		}
+		return sb.toString();
+	}
+	private static String formatTimestamp(long timestamp,int style)
+	{
+		GregorianCalendar gc=new GregorianCalendar();
+		gc.setTimeInMillis(timestamp);
+		return formatCalendar(gc,style);
+	}
 	//将时间字符串（“yyyy-MM-dd HH:mm:ss”）转换成时间戳
 	public static long timestr2timestamp(String timestr)
 	{
@@ -55,6 +148,13 @@
 		long timestamp=System.currentTimeMillis();
 		if(!Util.isEmpty(timestr))
 		{
+				// Strings in the exact fixed layout skip the formatter; anything else keeps the
+				// lenient SimpleDateFormat parse below.
+				long fixed=parseFixedTimestr(timestr);
+				if(fixed!=Long.MIN_VALUE)
+				{
+					return fixed;
+				}
 				SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
 					timestamp=dateFormat.parse(timestr).getTime();
@@ -76,8 +176,7 @@
 		if(!Util.isEmpty(timestr))
 		{
 			long timestamp=timestr2timestamp(timestr);
-			SimpleDateFormat dateFormat_other=new SimpleDateFormat("yyyy-MM-dd");
-			return_string=dateFormat_other.format(new Date(timestamp));
+			return_string=formatTimestamp(timestamp,STYLE_DATE);
 		}
 		return return_string;
 	}
@@ -87,38 +186,38 @@
 	 */
 	public static String normaltimestr(long timestamp)
 	{
-		SimpleDateFormat dateFormat_other=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat_other.format(new Date(timestamp));
+		return formatTimestamp(timestamp,STYLE_FULL);
 	}
 	public static String timestamp2str(long timestamp)
 	{
 		long now=System.currentTimeMillis();
 		long distance=now-timestamp;
-		SimpleDateFormat dateFormat_today=new SimpleDateFormat("HH:mm");
-		SimpleDateFormat dateFormat_other=new SimpleDateFormat("MM-dd HH:mm");
+		// Anything under 60000 ms old becomes the fixed label, and so does a timestamp later than
+		// now, because its distance is negative. It is checked first and overrides both formats,
+		// so no date formatting is done for it.
+		if(distance<1*60*1000)
+		{
+			return "刚刚";
+		}
 		// Builds today's local midnight by setting the year, month and day to today's values and
 		// the hour, minute, second and millisecond to zero; times after it show as HH:mm only.
 		GregorianCalendar gc=new GregorianCalendar();
 		gc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		gc.set(Calendar.MILLISECOND, 0);
 		long zero_timestamp=gc.getTimeInMillis();
+		// The same calendar is then moved to the timestamp, and its fields feed the output.
+		gc.setTimeInMillis(timestamp);
 		String return_string;
 		// The test is strictly greater, so a timestamp exactly at midnight takes the MM-dd HH:mm
 		// branch. For example, a time today at 09:05 gives "09:05", and one from yesterday at
 		// 23:50 gives its month and day plus "23:50".
 		if(timestamp-zero_timestamp>0)
 		{
-			return_string=dateFormat_today.format(new Date(timestamp));
+			return_string=formatCalendar(gc,STYLE_MINUTE);
 		}
 		else
 		{
-			return_string=dateFormat_other.format(new Date(timestamp));
-		}
-		// Checked last so it overrides both formats. Anything under 60000 ms old becomes the fixed
-		// label, and so does a timestamp later than now, because its distance is negative.
-		if(distance<1*60*1000)
-		{
-			return_string="刚刚";
+			return_string=formatCalendar(gc,STYLE_MONTH_MINUTE);
 		}
 		return return_string;
 	}
@@ -281,8 +380,7 @@
 	}
 	public static String getTimeString(long timestamp)
 	{
-		DateFormat formatter  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return formatter.format(new Date(timestamp));
+		return formatTimestamp(timestamp,STYLE_FULL);
 	}
 	public static String getCrashFile()
 	{
